The big-image news item always loads and shows an avatar next to each editor name. Some list placements want the editor line to be a compact text byline, for example on dense channels or when image traffic should be kept low. Today the only way to get that is a separate layout without the avatar views, and then the names are not filled in either. This holder should offer a per-holder option to show editor names without avatars. The default stays exactly as today, and a recycled holder should show the right views whichever mode it was last bound in.

bindEditorViewAdvice walks up to editorCount entries. For each one it finds a name TextView and an NTESImageView2 avatar, either the editor1 pair for index 0 or the editor2 pair for any later index. It only writes into them when both views are non-null. Inside that branch it sets the converted name text, calls loadImage on the avatar with the editor's image URL, and applies the theme text colour. After the loop it sets editor2_name and editor2_ic to VISIBLE or GONE, depending only on whether editorCount is greater than 1.

This gives callers no way to turn the avatars off. Every bind starts an image request for every editor slot it fills. There is also the null check on both views. A layout variant that simply leaves out the ic views would not get a names-only byline. It would get no editor names at all, because the name would never be set when img2TextView is null. The holder's own binding logic is where the choice has to live. NewsListBinderUtil handles the other views, but editor binding is done entirely in this advice method.

I want a per-instance boolean, true by default, that says whether editor avatars are shown, with a plain getter and setter on the holder. Instance state fits better than static state. BaseListAdapter creates these holders per list, and NewsItemVideoHolder extends this class, so one list could use names-only while another keeps avatars. Subclasses inherit the option for free. A constructor parameter would also work. But the existing constructors are used by the adapter, by the video subclass and by tests, and adding overloads only to carry one flag spreads the change around for no gain. A setter that takes effect on the next bind keeps every existing construction call valid.

bindEditorViewAdvice is static and receives the holder as its first argument, so it reads the flag through the getter once per call. I read it into a local, showAvatars, right after the layout is made visible for a positive count. The count 0 path hides the whole editor_layout and never touches the individual views, so it does not need the flag.

Next is the condition guarding the per-slot work. In names-only mode the avatar view is irrelevant, so a missing ic view should not block the name. In avatar mode I keep the present requirement that both views exist. A layout that has a name view but no ic view therefore still gets nothing in default mode, exactly as now. The condition becomes name2TextView != null && (img2TextView != null || !showAvatars). When showAvatars is true this reduces to the old check. When it is false only the name view is needed. The loadImage call moves under if (showAvatars). Inside that branch img2TextView is guaranteed non-null, so no extra null check is needed there.

I considered calling loadImage with a null URL in names-only mode to clear the old avatar. I don't know what loadImage does with null. It could show a placeholder, or it could still go through the request manager. Hiding the view avoids the question entirely. It also meets the point of the option, which is that no image request is made.

Then comes visibility after the loop. editor2_name keeps its count-only rule. editor2_ic becomes VISIBLE only when editorCount > 1 && showAvatars. editor1_ic has never had its visibility touched here, so it relied on the layout default. With the option it has to be hidden in names-only mode. It also has to come back in avatar mode, because a recycled holder that was last bound names-only would otherwise keep the first avatar GONE. So after the loop I set editor1_ic to VISIBLE or GONE from showAvatars. I guard that one with a null check, since I don't want a new crash path for a layout without an editor1_ic. The existing editor2 calls already assume their views exist, and I leave them as they are.

This does set editor1_ic to VISIBLE explicitly in default mode, where before nothing was set. That only differs from today if some layout declares editor1_ic hidden by default, which is probably not so. The avatar is loaded into it on every bind with a positive editor count, so it is clearly meant to be seen. It is the cost of getting recycling right, and I accept it.

Now a worked example with default settings. Take an item where getEditorNum returns 2 and both getEditorInfo calls return EditorBean instances with names and image URLs. Today: editor_layout VISIBLE, both names set, two loadImage calls, editor2_name and editor2_ic VISIBLE. With the new lines: showAvatars is true, so the condition and the loads behave identically, editor2_ic is VISIBLE because 2 > 1 and the flag is true, and editor1_ic is set VISIBLE. The observable result is the same.

The same item with the option turned off: both names are set and themed, no loadImage call happens, editor2_name is VISIBLE, editor2_ic is GONE, and editor1_ic is GONE. With getEditorNum returning 1 in names-only mode, editor1_name is filled, editor1_ic is GONE, and both editor2 views are GONE. Turning the flag back on and rebinding the same holder restores editor1_ic to VISIBLE and loads the avatar again. That is the recycling case.

The comments need to follow along. One comment says the second slot's visibility depends only on the count, which is no longer true for the avatar, so I reword it to include the flag. The method's javadoc describes the count examples with "name and avatar pairs", so it should mention that names-only mode hides the avatars. The class header describes what the holder binds, and a sentence about the option belongs there too. The field gets its own short comment saying it defaults to true and is read on every editor bind.

Nothing else changes. bindView and bindEditorView still build the same join points and dispatch the same closures, and the static parts in initJoinPoints are untouched. The closures in the other files still call bindViewAdvice and bindEditorViewAdvice with the same three arguments. bindViewAdvice still reaches editor binding through the dispatched bindEditorView partway through, so the option applies on that path as well. The existing tests construct the holder and call bindView without touching the option, so they bind exactly as before.

A test should pin down three things. First, default binding is unchanged: with two editors both avatar views are visible and images are requested. Second, after turning avatars off and binding a two-editor item, both names carry the editor names, and editor1_ic and editor2_ic are GONE while editor2_name is VISIBLE. Third, the same holder turned back on and rebound shows editor1_ic as VISIBLE again. A count 0 item should still hide editor_layout in either mode.

One edge case remains. With more than two editors, every index above 0 writes into the editor2 views, so the last editor wins. That behaviour is independent of this option and I leave it alone. In names-only mode the name written last is still the one shown, just without an avatar next to it.

@@ -5,7 +5,8 @@
  * a closure and hands the linked join point to PatchDispatcher. The closures call the static
  * bindViewAdvice and bindEditorViewAdvice, where the work happens. bindViewAdvice first runs the
  * base holder's bindView, then the shared NewsListBinderUtil helpers, and calls bindEditorView
- * partway through, so editor binding takes the same dispatch path.
+ * partway through, so editor binding takes the same dispatch path. Each holder can also be told to
+ * show editor names without their avatars; by default avatars are loaded and shown as before.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -34,6 +35,13 @@
      */
     private static JoinPoint.StaticPart bindViewJoinPoint = null;
     private static JoinPoint.StaticPart bindEditorViewJoinPoint = null;
+
+    /**
+     * Whether editor avatars are loaded and shown next to the editor names. Defaults to true, which
+     * keeps the usual name and avatar pairs; when false only the names are shown and no avatar image
+     * is requested. Read by bindEditorViewAdvice on every editor bind.
+     */
+    private boolean showEditorAvatars = true;
 
     static {
         // Runs before any bindView, so makeJP never receives a null static part.
@@ -81,7 +89,9 @@
 
     /**
      * Shows up to two editor name and avatar pairs. Example: count 1 fills editor1 and hides
-     * editor2's views; count 2 fills and shows both; count 0 hides the whole editor layout.
+     * editor2's views; count 2 fills and shows both; count 0 hides the whole editor layout. When the
+     * holder does not show editor avatars, only the names are filled and both avatar views are
+     * hidden; a later bind with avatars enabled shows them again.
      */
     static final void bindEditorViewAdvice(NewsItemBigImgHolder newsItemBigImgHolder, IListBean iListBean, JoinPoint jp) {
         View editorLayout = newsItemBigImgHolder.findView(R.id.editor_layout);
@@ -94,6 +104,8 @@
             }
             if (editorCount > 0) {
                 editorLayout.setVisibility(View.VISIBLE);
+                // Read once so every slot in this bind uses the same mode.
+                boolean showAvatars = newsItemBigImgHolder.isShowEditorAvatars();
                 // Index 0 fills the editor1 views and every later index fills the editor2 views.
                 for (int index = 0; index < editorCount; index++) {
                     Object data = null;
@@ -109,7 +121,8 @@
                     }
                     TextView name2TextView = (TextView) newsItemBigImgHolder.findView(index == 0 ? R.id.editor1_name : R.id.editor2_name);
                     NTESImageView2 img2TextView = (NTESImageView2) newsItemBigImgHolder.findView(index == 0 ? R.id.editor1_ic : R.id.editor2_ic);
-                    if (name2TextView != null && img2TextView != null) {
+                    // Without avatars only the name view is needed; with them both views must exist.
+                    if (name2TextView != null && (img2TextView != null || !showAvatars)) {
                         String coded = EmojiConverter.toUnicode(name);
                         // A null conversion clears the name instead of leaving the recycled view's
                         // old text.
@@ -118,14 +131,24 @@
                         } else {
                             name2TextView.setText("");
                         }
-                        img2TextView.loadImage(newsItemBigImgHolder.getRequestManager(), imgUrl);
+                        // In names-only mode no avatar request is made; the avatar view is hidden
+                        // below instead of being cleared.
+                        if (showAvatars) {
+                            img2TextView.loadImage(newsItemBigImgHolder.getRequestManager(), imgUrl);
+                        }
                         SkinHelper.ThemeHelper.getInstance().setTextColor(name2TextView, 2131623986);
                     }
                 }
-                // Visibility of the second slot depends only on the count, not on whether its data
-                // was an EditorBean.
+                // Visibility of the second slot depends only on the count and, for its avatar, on
+                // whether avatars are shown, not on whether its data was an EditorBean.
                 newsItemBigImgHolder.findView(R.id.editor2_name).setVisibility(editorCount > 1 ? View.VISIBLE : View.GONE);
-                newsItemBigImgHolder.findView(R.id.editor2_ic).setVisibility(editorCount > 1 ? View.VISIBLE : View.GONE);
+                newsItemBigImgHolder.findView(R.id.editor2_ic).setVisibility(editorCount > 1 && showAvatars ? View.VISIBLE : View.GONE);
+                // The first avatar follows the mode too, so a recycled holder that was last bound
+                // without avatars shows it again.
+                View editor1Avatar = newsItemBigImgHolder.findView(R.id.editor1_ic);
+                if (editor1Avatar != null) {
+                    editor1Avatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+                }
                 return;
             }
             // Reached only when editorCount is 0 or less.
@@ -151,6 +174,21 @@
     }
 
     /**
+     * Returns whether editor avatars are shown next to the editor names; true unless turned off.
+     */
+    public boolean isShowEditorAvatars() {
+        return showEditorAvatars;
+    }
+
+    /**
+     * Chooses between name and avatar pairs (true, the default) and names only (false) for the
+     * editor slots. Takes effect on the next bindView of this holder.
+     */
+    public void setShowEditorAvatars(boolean showEditorAvatars) {
+        this.showEditorAvatars = showEditorAvatars;
+    }
+
+    /**
      * Dispatches through NewsItemBigImgEditorClosure, whose run calls bindEditorViewAdvice.
      */
     private void bindEditorView(IListBean iListBean) {
